The exam introduction test taps only one image, and it is the last of the two the page reports. A gallery that always opened on the last picture would pass just as well. Nothing checks a second visit to the gallery from the same page either, and the way back to the introduction and then to the exam home is described in a comment but never asserted. Extend the coverage so that the first, a middle and the last image are each opened at their own place with the full list, and each step back is checked. Keep every existing check.

The present test gets the object registered as imagelistener, calls readImageUrl for a.png and b.png, and then calls openImage once, with b.png. It checks that ImageGalleryActivity is on top, that the images extra equals the two URLs in order, and that the position extra is 1. All of that is worth keeping. The trouble is the choice of the one image that is opened: b.png is the last URL reported, so the expected index is also the length of the list minus one.

Suppose the page's handler passed the last index whatever image was tapped. For b.png in a list of two it passes 1, the test expects 1, and the bug goes unseen. With three reported images and a tap on a.png, the same bug passes 2 where 0 is expected, and the check fails. A handler that always passed 0 is already caught today, since 1 is expected, so the gap is specifically about telling the tapped image apart from the end of the list.

There is a second gap: the gallery is opened only once per introduction. A reader looks at one picture, goes back and taps another, and the collected URLs have to survive that. If the list were emptied when the gallery opened, or had the same URLs appended again, the current walk could not notice. Opening several images one after another against a single bridge, with the array compared in full each time, covers this without any extra machinery.

The third gap is the return path. The comment says that one back closes the gallery and the next closes the introduction, yet the two back calls run with no assertion between or after them. If a back landed in the wrong place, the first sign would be the later tap on tv_news_more or the check for ExamAboutActivity, which says little about which step went wrong. I want the introduction confirmed after the first back and MainExamActivity confirmed after the second.

I keep the existing walk from the home tab as it is in substance, because it also shows that the news list can be reached after visiting the introduction. Splitting it into separate short tests is tempting, but it would lose exactly that link. Instead I add one test for the introduction's images, and let the existing walk use the same helpers with its a.png and b.png list and position 1. Its gallery class, array and index checks all remain, now inside the helper.

The new test reports a.png, b.png and c.png, then opens positions 2, 0 and 1 in that order. The order matters. Counting up from 0 would let a handler pass that merely advances by one on every opening. Starting at 2 rules out a constant 0, going to 0 rules out always the last, and the middle image rules out a handler that only knows the two ends. For c.png the expected extras are the three URLs and 2; for a.png they are the same three URLs and 0.

Two helpers carry the shared steps. One reports a set of URLs through readImageUrl in order. The other calls openImage for the image at a given position, lets the phone settle, checks the gallery and its extras, goes back and checks that the introduction is on top again. I put the image URL in the messages of the array and index assertions, because in a loop a bare mismatch of numbers does not say which opening failed. The default of -1 for the position extra stays, so a missing extra can still never look like the first image; that matters more now that 0 is an expected value.

For the introduction after a back I use instanceof rather than an exact class comparison. That matches the strength of the cast to WebViewImageActivity which the walk already relies on, and it does not claim more than the test knows. For the exam home I compare the class exactly, in the same form as the gallery and news list checks. The new test reaches the introduction through MainActivity, ll_exam and ll_exam_about, the taps a user makes from the home tab, so it should need no different setup.

These cases probably pass against the present app, since the bridge most likely keeps its URLs for as long as the introduction is open and looks up the tapped one; that still has to be confirmed by running them. Should one fail, it would point to a real fault in the introduction and not to a reason for softening the expectation. The comments describing the file and the class also need to mention the new coverage, and the comment about the two backs has to change, because the helper now makes the first one. No new import is needed.

@@ -3,7 +3,9 @@
  * WebView, the news list and one article, then an article reached through a banner jump. The
  * introduction's images are exercised through the JavaScript interface registered as
  * imagelistener, whose methods are called by reflection as the page's script would call them. The
- * gallery it opens must receive the collected URLs and the tapped index.
+ * gallery it opens must receive the collected URLs and the tapped index, whichever image is
+ * tapped and however often the gallery was opened before, and going back from it must lead to
+ * the introduction again.
  */
 package com.dorleno.activity.homepage.exam;
 
@@ -26,7 +28,10 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
-/** Exam home from the home tab: news, the introduction with zoomable images, the news list and an article. */
+/**
+ * Exam home from the home tab: news, the introduction with zoomable images that each open at their
+ * own place, the news list and an article.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ExamHomeTest {
 
@@ -48,18 +53,13 @@
         Object bridge = shadowOf(web).getJavascriptInterface("imagelistener");
         // readImageUrl calls collect the URLs in call order, so opening b.png must give position 1
         // in the list a.png, b.png.
-        for (String img : new String[]{"a.png", "b.png"}) {
-            ReflectionHelpers.callInstanceMethod(bridge, "readImageUrl", ClassParameter.from(String.class, img));
-        }
-        ReflectionHelpers.callInstanceMethod(bridge, "openImage", ClassParameter.from(String.class, "b.png"));
-        phone.settle();
-        assertEquals(ImageGalleryActivity.class, phone.top().getClass());
-        assertArrayEquals(new String[]{"a.png", "b.png"}, phone.top().getIntent().getStringArrayExtra("images"));
-        assertEquals(1, phone.top().getIntent().getIntExtra("position", -1));
-        // One back closes the gallery and the next the introduction, returning to the exam home
-        // for the news list.
+        String[] images = {"a.png", "b.png"};
+        readImages(bridge, images);
+        assertOpensAtAndReturns(phone, bridge, images, 1);
+        // The gallery is closed by now; one more back closes the introduction, returning to the
+        // exam home for the news list.
         phone.back();
-        phone.back();
+        assertEquals(MainExamActivity.class, phone.top().getClass());
 
         phone.tap("tv_news_more");
         assertEquals(ExamAboutActivity.class, phone.top().getClass());
@@ -69,6 +69,22 @@
         assertTrue(phone.texts().toString(), phone.texts().contains("发布于12-31"));
         WebView article = phone.top().findViewById(R.id.wv_protocol);
         assertTrue(shadowOf(article).getLastLoadDataWithBaseURL().data.contains("几何体组合写生"));
+    }
+
+    @Test
+    public void eachIntroductionImageOpensAtItsOwnPlace() {
+        Phone phone = new Phone();
+        phone.launch(MainActivity.class);
+        phone.tap("ll_exam");
+        phone.tap("ll_exam_about");
+        WebView web = phone.top().findViewById(R.id.web_view);
+        Object bridge = shadowOf(web).getJavascriptInterface("imagelistener");
+        String[] images = {"a.png", "b.png", "c.png"};
+        readImages(bridge, images);
+        // Last, first, middle: neither a fixed index nor one that counts the openings fits all three.
+        for (int position : new int[]{2, 0, 1}) {
+            assertOpensAtAndReturns(phone, bridge, images, position);
+        }
     }
 
     @Test
@@ -83,4 +99,23 @@
         WebView article = phone.top().findViewById(R.id.wv_protocol);
         assertTrue(shadowOf(article).getLastLoadDataWithBaseURL().data.contains("素描、色彩、速写"));
     }
+
+    /** Reports the images in order, as the introduction's script does once the page has loaded. */
+    private static void readImages(Object bridge, String... images) {
+        for (String img : images) {
+            ReflectionHelpers.callInstanceMethod(bridge, "readImageUrl", ClassParameter.from(String.class, img));
+        }
+    }
+
+    /** Taps the image at position, checks what the gallery receives and goes back to the introduction. */
+    private static void assertOpensAtAndReturns(Phone phone, Object bridge, String[] images, int position) {
+        String img = images[position];
+        ReflectionHelpers.callInstanceMethod(bridge, "openImage", ClassParameter.from(String.class, img));
+        phone.settle();
+        assertEquals(ImageGalleryActivity.class, phone.top().getClass());
+        assertArrayEquals(img, images, phone.top().getIntent().getStringArrayExtra("images"));
+        assertEquals(img, position, phone.top().getIntent().getIntExtra("position", -1));
+        phone.back();
+        assertTrue(phone.top().toString(), phone.top() instanceof WebViewImageActivity);
+    }
 }
